The splash view always shrinks into the bottom-right corner of the screen during the two-activity click-eye animation. Apps whose next screen keeps its own controls there, such as a floating button or a bottom-right badge, have no way to move the small window elsewhere. The window then covers their UI until it is closed.

The app should be able to choose any of the four screen corners once, where it sets up the splash. Bottom-right stays the default, so current callers see exactly the same animation.

Today the corner is fixed inside startSplashClickEyeAnimationInTwoActivity. The view gets a pivot of (0, 0), is scaled by SCALE, and is then translated by screen.widthPixels * (1 - SCALE) horizontally and screen.heightPixels * (1 - SCALE) vertically. With the pivot at the top-left corner, those two translations are exactly what push the scaled view's bottom-right corner onto the screen's bottom-right corner. Nothing outside the method can change that. The SCALE comment, the method's javadoc and the inline arithmetic comment all state bottom-right as a given.

The geometry already shows what the other corners need. Because scaling keeps the top-left corner fixed, a left-hand corner needs no horizontal shift and a top corner needs no vertical shift. Each axis is independent: the horizontal translation is either 0 or widthPixels * (1 - SCALE), and the vertical one is either 0 or heightPixels * (1 - SCALE). So the feature comes down to picking, per axis, between zero and the value the code already computes. I can leave the pivot, the scale, the duration and the listener untouched.

To describe the choice I add a small public enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans, whether it is on the right and whether it is at the bottom, behind package-private accessors. The animation code then reads naturally: the translation is non-zero on an axis only if the corner lies at the far end of that axis. I prefer this to a switch inside the method with four branches of duplicated arithmetic. I also prefer it to raw int constants, which would accept meaningless values.

Where the choice lives matters. One option the method signature suggests is an extra parameter, or an overload of startSplashClickEyeAnimationInTwoActivity. However, the call site that runs the animation sits in SplashUtils, which passes the decor view, the content view and a callback and nothing else. Threading a corner through there would mean changing that helper and every path into it. The manager is already the process-wide place where the splash activity hands state to the next activity through setSplashInfo. A field on the singleton, set once by the app, fits that role. So I add a corner field initialised to BOTTOM_RIGHT, plus setClickEyeCorner and getClickEyeCorner.

A null passed to the setter restores BOTTOM_RIGHT instead of being stored. A null corner would otherwise throw when the animation reads it, far away from the mistaken call. Mapping null to the default keeps the method safe to call with "no preference".

clearCSJSplashStaticData should not reset the corner. That method drops the ad and its view once the click-eye view closes, which is per-splash data. The corner is an app-level preference that ought to survive from one splash to the next, so the app does not have to set it again before every launch. I state this in the setter's javadoc and in the header comment, so nobody assumes the clear resets it.

Worked examples on a 1080x1920 screen: the scaled view is 324x576, since 0.3 of each dimension. Under the present lines the translation is always (756, 1344), giving a window spanning x 756..1080 and y 1344..1920. Under the new lines with the default corner, translationX = 756 and translationY = 1344, which is identical, so existing apps see no change. With TOP_LEFT both translations are 0 and the window spans x 0..324 and y 0..576. With BOTTOM_LEFT the translation is (0, 1344), so the window sits at x 0..324 and y 1344..1920. With TOP_RIGHT it is (756, 0).

Several comments become false and have to be mended. The header comment gains a sentence on the default corner and how to change it. The SCALE comment no longer says bottom-right. The javadoc of startSplashClickEyeAnimationInTwoActivity says the view shrinks into the chosen corner. The inline arithmetic comment is rewritten per axis rather than for the single bottom-right case, keeping the 1080x1920 numbers.

There is one thing I cannot settle from this class alone. The ad's own click-eye view, shown afterwards by SplashUtils, probably positions itself relative to the splash view's final bounds rather than a hard-coded corner, but that still has to be checked. If the SDK assumes bottom-right, a caller choosing another corner may need to handle that. The manager's job here is only the animation target.

A test should pin down several things. A fresh manager reports BOTTOM_RIGHT, and on a known screen size the animation targets (756, 1344) just as before. After choosing TOP_RIGHT, the target becomes (756, 0). Passing null brings back BOTTOM_RIGHT. clearCSJSplashStaticData leaves the chosen corner in place while isSupportSplashClickEye turns false. Because the instance is a singleton, such tests should reset the corner afterwards so they do not leak into SplashUtilsTest.

@@ -4,7 +4,8 @@
  * calls startSplashClickEyeAnimationInTwoActivity, which moves the view into its own decor view,
  * animates it into a small corner window and reports start and end through AnimationCallBack.
  * isSupportSplashClickEye only allows this while both references are set, and
- * clearCSJSplashStaticData drops them afterwards.
+ * clearCSJSplashStaticData drops them afterwards. The corner is the bottom-right one unless another
+ * is picked with setClickEyeCorner; that choice survives clearCSJSplashStaticData.
  */
 package com.open.ad.polyunion.util;
 
@@ -28,7 +29,7 @@
      */
     private static final int ANIMATION_TIME = 300;
 
-    /** The splash view ends at this fraction of the screen, in its bottom-right corner. */
+    /** The splash view ends at this fraction of the screen, in the corner chosen by setClickEyeCorner. */
     private static final float SCALE = 0.3f;
 
     /**
@@ -40,6 +41,9 @@
     private CSJSplashAd splashAd;
 
     private View splashView;
+
+    /** The screen corner the splash view shrinks into; bottom-right unless the app picks another. */
+    private Corner corner = Corner.BOTTOM_RIGHT;
 
     public static SplashClickEyeManager getInstance(Context context) {
         if (instance == null) {
@@ -65,9 +69,21 @@
     }
 
     /**
-     * Moves the splash view into the decor view and shrinks it into the screen's bottom-right
-     * corner; the content view stays below it. Returns the moved view, or null without an ad or
-     * splash view.
+     * Chooses the screen corner that the next animation shrinks the splash view into. Null restores
+     * the default bottom-right corner. The choice is kept across clearCSJSplashStaticData.
+     */
+    public void setClickEyeCorner(Corner corner) {
+        this.corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+    }
+
+    public Corner getClickEyeCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the splash view into the decor view and shrinks it into the chosen screen corner
+     * (bottom-right by default); the content view stays below it. Returns the moved view, or null
+     * without an ad or splash view.
      */
     public View startSplashClickEyeAnimationInTwoActivity(ViewGroup decorView, ViewGroup contentView,
                                                          final AnimationCallBack callBack) {
@@ -81,14 +97,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         DisplayMetrics screen = decorView.getResources().getDisplayMetrics();
         // The pivot is the top-left corner, so scaling keeps that corner fixed and the translation
-        // then moves it. On a 1080x1920 screen the view becomes 324x576 and is shifted by 756 and
-        // 1344. Its bottom-right corner therefore lands on the screen's bottom-right corner, since
-        // 756+324=1080 and 1344+576=1920.
+        // then moves it. On a 1080x1920 screen the view becomes 324x576. For a right-hand corner it
+        // is shifted by 756 horizontally, so its right edge lands on 756+324=1080; for a bottom
+        // corner it is shifted by 1344 vertically, so its bottom edge lands on 1344+576=1920. A
+        // left-hand or top corner needs no shift on that axis.
+        float translationX = corner.isRight() ? screen.widthPixels * (1 - SCALE) : 0;
+        float translationY = corner.isBottom() ? screen.heightPixels * (1 - SCALE) : 0;
         splashView.setPivotX(0);
         splashView.setPivotY(0);
         splashView.animate().scaleX(SCALE).scaleY(SCALE)
-                .translationX(screen.widthPixels * (1 - SCALE))
-                .translationY(screen.heightPixels * (1 - SCALE))
+                .translationX(translationX)
+                .translationY(translationY)
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -112,6 +131,33 @@
         splashView = null;
     }
 
+    /**
+     * The screen corner the splash view shrinks into.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean isRight() {
+            return right;
+        }
+
+        boolean isBottom() {
+            return bottom;
+        }
+    }
+
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
